The row binding in the logistics timeline adapter reads the highlight color through the resources `getColor` call, which is deprecated. It also repeats the same Glide load and connector-line visibility call in all three position branches, with only the icon changing between them. This makes the per-row rules hard to read and easy to change inconsistently. The binding should use the current color lookup and state each row's styling once, while every row looks exactly as it does today.

Today `convert` sets the fixed texts, restores the saved text colors, and then branches on `helper.getLayoutPosition()`, which it calls up to twice. The first-row branch reads `context.getResources().getColor(R.color.color_FF3B3B)` twice, once for each TextView, and casts each view by hand before calling `setTextColor`. Every branch then repeats the same `setVisibility` call on `logistics_lines` and the same three-line `Glide.with(context).load(...).into(...)` chain. Only the mipmap and the visibility constant differ. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. The duplication means that a change to how the icon is loaded, for example a placeholder, has to be made three times.

My plan is to read the position into a local once. The branches then only decide two things: whether the connector line shows, and which icon resource to use. The first branch also applies the highlight color. After the branches, one visibility call and one Glide chain act on those decisions. For the color I use `ContextCompat.getColor(context, R.color.color_FF3B3B)`, read once into a local. I apply it through `helper.setTextColor`, which `BaseViewHolder` already provides and which removes the manual `(TextView)` casts. `ContextCompat` comes from the support library, which the project already depends on because it uses `android.support.annotation`, so the only new import is `android.support.v4.content.ContextCompat`. I keep the three-way `if` chain rather than a ternary on the icon. A ternary would hide the fact that the first row also recolors text and that only the last row hides the line.

The existing comment about a one-item list is still true and stays above the first branch. With `position == 0`, that branch still wins even when `data.size() - 1` is also 0, so a single row keeps the line and the top icon. The restore calls stay before the branches, so a recycled view that once showed row 0 still loses its red text before it is restyled. `restoreTextColor` itself does not change, and `ColorStateList` is still imported for it. The order of calls inside a bind shifts a little: the colors are now set before the line visibility. The view ends up in the same state either way, and nothing observes the order in between.

Take a three-item list. At position 0, the status and message text become `color_FF3B3B`, `logistics_lines` is VISIBLE and `logistics_line_top` is loaded. At position 1, the line is VISIBLE and `logistics_line_small` is loaded. At position 2, which equals `data.size() - 1`, the line is GONE and `logistics_line_large` is loaded. These results are identical under the present and the new lines. For a two-item list, position 1 takes the large icon with the line hidden, as it does now.

A test should bind each position of one-, two- and three-item lists. It should assert the visibility of `logistics_lines` and the text colors. It should also rebind a recycled row-0 view at a later position to confirm that the red text does not persist. The `LogisticsDetailActivity` caller only constructs the adapter with a context, a layout and a list, and it needs no change.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,26 +50,26 @@
         // that once showed row 0 would keep color_FF3B3B text in a later row.
         restoreTextColor((TextView) helper.getView(R.id.logistics_detail_ststus));
         restoreTextColor((TextView) helper.getView(R.id.logistics_detail_msg));
+        int position = helper.getLayoutPosition();
+        boolean showLines = true;
+        int iconRes;
         // A one-item list takes this branch, so its only row keeps the connector line and the top
         // icon rather than the last-row styling.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.logistics_lines).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.logistics_detail_ststus)).setTextColor(context.getResources().getColor(R.color.color_FF3B3B));
-            ((TextView) helper.getView(R.id.logistics_detail_msg)).setTextColor(context.getResources().getColor(R.color.color_FF3B3B));
-            Glide.with(context)
-                    .load(R.mipmap.logistics_line_top)
-                    .into((ImageView) helper.getView(R.id.logistics_icon));
-        } else if (helper.getLayoutPosition() == data.size() - 1) {
-            helper.getView(R.id.logistics_lines).setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(R.mipmap.logistics_line_large)
-                    .into((ImageView) helper.getView(R.id.logistics_icon));
+        if (position == 0) {
+            int highlight = ContextCompat.getColor(context, R.color.color_FF3B3B);
+            helper.setTextColor(R.id.logistics_detail_ststus, highlight);
+            helper.setTextColor(R.id.logistics_detail_msg, highlight);
+            iconRes = R.mipmap.logistics_line_top;
+        } else if (position == data.size() - 1) {
+            showLines = false;
+            iconRes = R.mipmap.logistics_line_large;
         } else {
-            helper.getView(R.id.logistics_lines).setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.logistics_line_small)
-                    .into((ImageView) helper.getView(R.id.logistics_icon));
+            iconRes = R.mipmap.logistics_line_small;
         }
+        helper.getView(R.id.logistics_lines).setVisibility(showLines ? View.VISIBLE : View.GONE);
+        Glide.with(context)
+                .load(iconRes)
+                .into((ImageView) helper.getView(R.id.logistics_icon));
     }
 
     /**
